Giving, selling and cancelling a gift in the backpack view model each carry their own copy of the same work: fill in the pack type and goods id, post the JSON, parse the reply. In each copy the parsed reply type is written out separately from the result field it feeds, so the two can drift apart without a compile error. Please have this work done in one place, with the reply type always following the result field. The public functions, endpoints, JSON field names and published results must stay exactly as they are for the screens.

giveGoods, sellGoods and cancelGive do the same job three times. Each one creates a HashMap, puts packType and goodsId into it, adds one or two fields of its own, and then calls requestNet with a block that builds a client, posts the raw body and parses the reply. Only four things really differ between them: the path, the extra fields, the reply type and the LiveData that receives the result. Those differences are hard to spot among the repeated lines, and any change to how a backpack action is posted has to be made three times.

The duplication also hides a weaker point. The reply type is stated in a TypeToken, for example ApiResponse<Double> in sellGoods, while the destination, sellResult, is named separately at the end of the requestNet call. GsonUtil.fromJson receives only a java.lang.reflect.Type, which says nothing to the compiler about the payload. If someone copies giveGoods to start a new action and forgets to change the token, the code still compiles, and the mistake shows up only at run time, when the wrong kind of object is parsed or reaches an observer.

I want one private function, postPackAction, that takes the path, packType, goodsId, the result field and the action's remaining fields. If it is inline with a reified type parameter R, and the result parameter is UnPeekLiveData<R>, the compiler infers R from the field and the TypeToken is built from that same R. None of the three actions then states a reply type at all, so there is nothing left to mismatch. Passing a Type as an ordinary argument would remove the repetition too, but it would leave the token and the field as two independent statements, which is the part I most want to fix.

The remaining fields suit a vararg of Pair<String, Any?>. The server's names then stay in the action they belong to, so "giveNum" and "sellNum" are still readable next to their paths. A single quantity parameter would not be enough, because the key differs between giving and selling, and cancelGive also sends giveExpireTime. The value type has to be Any? because giveExpireTime is a String?. Using HashMap<String, Any?> for all three actions is safe, since cancelGive already hands a map of that type to GsonUtil.toJson.

Take giveGoods(1, "g7", 2). Today the map holds packType 1, goodsId "g7" and giveNum 2, it is posted to mine/give, and the reply is parsed as ApiResponse<GiveData> for giveResult. With the shared function, the first two entries are put by postPackAction and "giveNum" to 2 arrives through putAll. The map ends up with the same three entries, inserted in the same order, and the path and the destination are unchanged. R is inferred as GiveData, because the present call already pairs that payload type with giveResult.

The null case deserves the same check. cancelGive(1, "g7", 2, null) currently stores the key giveExpireTime with a null value instead of omitting the key. Whether that null ends up in the JSON is decided by GsonUtil.toJson, and I don't want to alter the answer. putAll copies the pair as it is, so the map still contains giveExpireTime mapped to null and toJson receives an equal map. Filtering out null extras would look tidy, but it could change what the server receives.

Two details of the type handling matter. For sellGoods, R is Double, and as a type argument inside the TypeToken it is the boxed type, just as it is in the token written by hand today. The type parameter should be called R and not T, because the class already uses T for its list items. I also keep the call to GsonUtil.fromJson as the last expression of the requestNet block, so a reply that parses to nothing takes the same route as it does now.

I leave loadGoodsSku alone. It is a GET with its id in the path, it has no JSON body, and it passes an extra false to requestNet that the three POST actions do not pass. Folding it in would mean giving that argument a value for the other actions, and I would have to check what requestNet uses by default before doing that. MyBoxViewModel and MyGoodsViewModel extend this class and GoodsListFragment observes its results, so the public functions keep their signatures and the new function stays private.

A test should pin down the request and the parsed payload for each action. For the three POST actions that means the path, the exact set of body keys and the field that receives the value, with one cancelGive case where giveExpireTime is null. A reply with a numeric payload for box/packsell is worth including, since it proves that the reified token really yields a Double. The header comment should also mention that the POST actions share one route, so that whoever adds the next backpack action uses it.

@@ -3,7 +3,8 @@
  * gift, or fetch a goods SKU. Each action builds its request and calls NetWork.restClient, using a
  * POST with a JSON body or, for the SKU, a GET. It parses the raw reply with Gson into an
  * ApiResponse of the matching type. It then passes that parse block to requestNet along with one
- * of the four UnPeekLiveData fields the screen observes.
+ * of the four UnPeekLiveData fields the screen observes. The three POST actions all go through
+ * postPackAction, which takes the reply type from the field it is given.
  */
 package com.landarix.hnxy.ui.user.viewmodel
 
@@ -31,45 +32,16 @@
     val goodsSkuResult = UnPeekLiveData<GoodsSku>()
     //赠送背包物品
     fun giveGoods(packType:Int,goodsId:String,giveNum:Int){
-        // The map keys become the JSON field names of the request body, so they must match what
-        // the server expects.
-        val body = HashMap<String, Any>()
-        body["packType"] = packType
-        body["goodsId"] = goodsId
-        body["giveNum"] = giveNum
-        requestNet({
-            val client = NetWork.restClient("mine/give", GsonUtil.toJson(body))
-            val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
-            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-            // parse the nested data as GiveData instead of a raw map.
-            GsonUtil.fromJson(json, object : TypeToken<ApiResponse<GiveData>>() {}.type)
-        },giveResult)
+        postPackAction("mine/give", packType, goodsId, giveResult, "giveNum" to giveNum)
     }
     //出售背包物品
     fun sellGoods(packType:Int,goodsId:String,sellNum:Int){
-        val body = HashMap<String, Any>()
-        body["packType"] = packType
-        body["goodsId"] = goodsId
-        body["sellNum"] = sellNum
-        requestNet({
-            val client = NetWork.restClient("box/packsell", GsonUtil.toJson(body))
-            val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson(json, object : TypeToken<ApiResponse<Double>>() {}.type)
-        },sellResult)
+        postPackAction("box/packsell", packType, goodsId, sellResult, "sellNum" to sellNum)
     }
     //取消赠送
     fun cancelGive(packType:Int,goodsId:String,giveNum: Int,giveExpireTime:String?){
-        // The value type is Any? because giveExpireTime may be null.
-        val body = HashMap<String, Any?>()
-        body["packType"] = packType
-        body["goodsId"] = goodsId
-        body["giveNum"] = giveNum
-        body["giveExpireTime"] = giveExpireTime
-        requestNet({
-            val client = NetWork.restClient("mine/cancelgive", GsonUtil.toJson(body))
-            val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson(json, object : TypeToken<ApiResponse<String>>() {}.type)
-        },cancelGiveResult)
+        postPackAction("mine/cancelgive", packType, goodsId, cancelGiveResult,
+            "giveNum" to giveNum, "giveExpireTime" to giveExpireTime)
     }
     //获取商品详情信息
     fun loadGoodsSku(goodsId: String){
@@ -81,4 +53,27 @@
         },goodsSkuResult,false)
     }
 
+    /**
+     * Posts one backpack action and delivers the parsed reply to result. R is inferred from
+     * result, so the parsed type always matches the field. The keys in extras become JSON field
+     * names next to packType and goodsId, so they must match what the server expects.
+     */
+    private inline fun <reified R : Any> postPackAction(
+        url: String, packType: Int, goodsId: String,
+        result: UnPeekLiveData<R>, vararg extras: Pair<String, Any?>
+    ) {
+        // The value type is Any? because an extra such as giveExpireTime may be null.
+        val body = HashMap<String, Any?>()
+        body["packType"] = packType
+        body["goodsId"] = goodsId
+        body.putAll(extras)
+        requestNet({
+            val client = NetWork.restClient(url, GsonUtil.toJson(body))
+            val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
+            // parse the nested data as R instead of a raw map.
+            GsonUtil.fromJson(json, object : TypeToken<ApiResponse<R>>() {}.type)
+        },result)
+    }
+
 }
